The view helpers can add and remove global layout listeners, but they offer no way to run code on the next layout pass only. Callers who just need sizes after the first layout have to write a listener that unregisters itself, which is easy to get wrong when the view's tree observer changes. A helper that fires once and then removes itself is wanted.

Right now `addGlobalLayoutListener` registers the listener on the view's current `ViewTreeObserver` and leaves it there. The only helpers that stop it are a later `removeGlobalLayoutListener` call, which goes through `removeGlobalLayoutListenerFrom`, or a direct `removeGlobalLayoutListenerFrom` call. Most layout-dependent code only needs the first pass after the view has been measured, for example to read bounds the way `getBounds` or `getRelativeBounds` do. Each such caller must build an anonymous listener that removes itself inside `onGlobalLayout`. That is repeated boilerplate, and it hides a real trap: the observer captured at registration can be dead by the time the callback runs.

I will put a one-shot variant next to the existing pair. It skips a null view, exactly like `addGlobalLayoutListener` and `removeGlobalLayoutListener`. It captures the observer it registers on and wraps the caller's listener. When the wrapper is called, it first unregisters itself and then hands control to the caller's `onGlobalLayout`. Unregistering first matters for two reasons. The wrapper cannot fire twice even if the caller's code triggers another layout. And the caller may safely register a new listener from inside its own callback.

To unregister, the wrapper uses the captured observer if `isAlive()` is still true. If the observer has died, for example because the view was detached and attached again, the platform has merged its listeners into the view's new observer. In that case the wrapper removes itself from `view.getViewTreeObserver()` instead. Calling `removeOnGlobalLayoutListener` on a dead observer would throw, so this check is needed rather than a nicety. The actual removal goes through `removeGlobalLayoutListenerFrom`, so there is only one removal path.

I considered making the existing `addGlobalLayoutListener` one-shot, or adding a boolean to it. I rejected both. Changing it would break any caller that relies on repeated callbacks. A boolean parameter reads poorly at call sites. A separate static method fits the rest of this helper class. The comment above `addGlobalLayoutListener` currently names the null-view rule for only the two existing methods, so I will extend it to cover the new one.

As an example, take a view that goes through three layout passes after registration. With `addGlobalLayoutListener`, the listener runs three times and stays registered. With the new helper, it runs once, on the first pass, and the observer holds nothing afterwards. Passing a null view to the new helper returns without doing anything, where a hand-written version would throw a NullPointerException. A test should check three things: the callback count is one across several layout passes, the listener can re-register itself from inside its callback without being called twice in the same pass, and a null view is tolerated.

@@ -279,7 +279,8 @@
     }
 
     /**
-     * A null view is ignored here and in removeGlobalLayoutListener.
+     * A null view is ignored here, in removeGlobalLayoutListener and in
+     * addOneShotGlobalLayoutListener.
      */
     public static void addGlobalLayoutListener(
         View view, ViewTreeObserver.OnGlobalLayoutListener listener
@@ -300,6 +301,30 @@
         ViewTreeObserver target, ViewTreeObserver.OnGlobalLayoutListener listener
     ) {
         target.removeOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Runs the listener on the next global layout pass only. The wrapper unregisters itself before
+     * calling the listener, so it never fires twice and the listener may register again. If the
+     * observer captured here is no longer alive, removal goes through the view's current observer.
+     */
+    public static void addOneShotGlobalLayoutListener(
+        final View view, final ViewTreeObserver.OnGlobalLayoutListener listener
+    ) {
+        if (view == null) {
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver current = observer.isAlive()
+                    ? observer
+                    : view.getViewTreeObserver();
+                removeGlobalLayoutListenerFrom(current, this);
+                listener.onGlobalLayout();
+            }
+        });
     }
 
     /**
